The order history adapter does not own its rows. Once setData is called, it keeps the caller's list and mutates it in place. Paging with addData then grows the caller's list. Refreshing with that same list empties it and shows nothing. A caller that later changes its own list also changes what the ListView shows without any notification.

The adapter should keep its own copy of the orders and never modify lists handed to it. Refreshing with any list, including the one it was given, must show exactly those orders. A missing (null) page should leave the adapter in a sane state instead of crashing: it clears the rows on replace and appends nothing on add.

Callers also need a safe way to read the current rows and to empty the list.

Right now the adapter starts with its own empty ArrayList in the `list` field. setData replaces that field with whatever list the caller passes, so from then on the adapter and the caller share one object. refresh does `list.clear()` followed by `list.addAll(list2)`, and addData does `this.list.addAll(list)`. Both write straight into that shared object. The comment on refresh already admits the worst case: if list2 is the same object as the current list, clear empties it first and addAll then has nothing to copy.

Here is a concrete example under the present lines. A caller does setData(a), where a holds three orders, and later calls refresh(a) after sorting or editing a in place. clear leaves a with zero elements, and addAll(a) adds zero. The adapter shows an empty list and the caller's own a is now empty too. A second case: setData(a) with three orders, then addData(b) with two. The adapter shows five rows, but a has also grown to five, which the caller never asked for.

There is a quieter problem with the sharing as well. A ListView expects getCount to change only together with a notification. If the caller keeps its list and modifies it later, getCount and getItem change behind the adapter's back. On Android that usually ends in the ListView complaining that the adapter content changed without a notification. Owning the data is the only way to rule that out.

As far as I know, the order list view uses refresh and addData with `bean.getList()` and does not call setData. Today it probably never hits the alias, because the adapter's initial ArrayList stays private on that path. The defect is still real for setData, which is public and documented as the way to replace the list. The refresh comment also describes a trap that nobody should have to remember.

The fix I want is for the adapter to hold one list for its whole life and only ever copy into it. I make the field final and document that it is the adapter's own copy. setData then no longer assigns the field. It copies the incoming orders into the owned list, the same as refresh. Because setData and refresh now do the same replacement, I put it in one private helper, replaceRows. Each method keeps its own notifyDataSetChanged, and refresh keeps its listener call.

The helper's key detail is the order of operations. It first builds a fresh ArrayList from the source, and only then clears the owned list and adds the copy. That makes self-passing harmless. With the first example, refresh(list) where list is the adapter's own rows now snapshots three orders, clears, and adds the three back, so the adapter shows the same three rows. The second example now leaves a at three orders while the adapter shows five, because addData appends into the adapter's own list, not a.

I considered a simpler guard in refresh, such as skipping the clear when `list2 == list`. That only covers identity. It would not help with a view backed by the adapter's rows, and it leaves setData sharing the caller's object, which is the root cause. Copying on the way in fixes every entry point in one way, and the copy costs one short list per page.

Null handling comes along with the copy, because the helper has to decide what a null source means. Today refresh(null) throws a NullPointerException from addAll, and setData(null) leaves a null field that crashes the next getCount. With the helper, a null source means "no orders": the rows are cleared, the adapter notifies, and refresh still tells the listener. For addData, null now appends nothing, but notifyDataSetChanged is still called exactly as before, so an empty or missing page behaves like an empty one. Empty lists already worked and still do. These are the only visible behaviour differences, and they turn crashes into defined results.

addData itself needs no defensive copy. The owned list is always an ArrayList, and ArrayList.addAll takes the incoming collection's array before it grows. Even addData of the adapter's own rows just doubles them, which is what appending means. So addData only gains the null check, and its comment now says the appended orders are copied in and the caller's list is not touched.

Once the field is private and final, callers have no way to read the rows other than getItem one position at a time. A paging caller may want the current rows, for example to count them for the next request offset. I add getData, which returns a new ArrayList of the rows. Handing out the live list would reopen the exact sharing this change removes. I also add clear, which empties the rows and notifies. A caller can then reset the list, for example on logout or account switch, without inventing an empty list to pass to setData. clear deliberately does not call listener.refresh. That callback stays tied to refresh, where it always was. BaseAdapter has no clear or getData of its own, so neither name shadows anything.

Nothing in getView, getItem, getCount or the ViewHolder needs to change. They read `list` by position as before, and the field is now simply never null and never shared. The interface and setOrderListener stay as they are. The class comment gets a sentence saying the adapter keeps its own copy and offers getData and clear. The field comment and the refresh comment are rewritten, because both currently describe the sharing and the self-emptying behaviour, which would otherwise be false.

The caller code still compiles unchanged. `new OrderListAdapter(this)`, setOrderListener with the anonymous three-method implementation, addData(bean.getList()) and refresh(bean.getList()) keep their signatures and results for every non-null list they pass today.

A test should pin down several cases. setData(a) followed by refresh(a) with three orders leaves getCount at 3 and a still at size 3. setData(a) then addData(b) gives getCount 5 while a stays at 3. A later a.clear() by the caller leaves getCount unchanged. refresh(null) gives getCount 0 and still triggers the listener's refresh exactly once. addData(null) leaves the count unchanged. Finally, modifying the list returned by getData does not affect getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows order history rows with amount, status and last-update date, formatted as yyyy/MM/dd by
  * WalletManager. The list can be replaced with setData, rebuilt with refresh (which then notifies
- * the OrderListLoadingInteerface), or extended with addData for paging. Rows are recycled through
- * a ViewHolder stored in each view's tag.
+ * the OrderListLoadingInteerface), or extended with addData for paging. The adapter always keeps
+ * its own copy of the orders, so lists passed in are never changed; getData hands out a copy of
+ * the current rows and clear empties them. Rows are recycled through a ViewHolder stored in each
+ * view's tag.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -23,10 +25,11 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so getCount works before data is set; after setData it is the caller's list,
-	 * which refresh and addData change in place.
+	 * The adapter's own rows. Starts empty so getCount works before data is set; setData, refresh
+	 * and addData only copy orders into it, so a caller's list is never shared or modified, and
+	 * a caller changing its list later does not change what is shown without a notification.
 	 */
-	private List<OrderBean> list = new ArrayList<OrderBean>();
+	private final List<OrderBean> list = new ArrayList<OrderBean>();
 	private Context context;
 	private LayoutInflater mInflater;
      
@@ -37,8 +40,21 @@
 		mInflater = LayoutInflater.from(this.context);		
 	}
 
+	/**
+	 * Copies the incoming orders before clearing, so passing the adapter's own rows (or a list
+	 * backed by them) keeps them instead of emptying the adapter. A null source means no orders.
+	 */
+	private void replaceRows(List<OrderBean> source) {
+		List<OrderBean> copy = source == null ? new ArrayList<OrderBean>() : new ArrayList<OrderBean>(source);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given orders; null clears the rows.
+	 */
 	public void setData(List<OrderBean> list) {
-		this.list = list;
+		replaceRows(list);
 		notifyDataSetChanged();
 	}
 
@@ -99,25 +115,42 @@
 	
 	
     /**
-     * Copies list2 into the current list and then tells the listener; if list2 is that same list
-     * object, clear empties it first and nothing is added.
+     * Replaces the rows with a copy of list2 and then tells the listener. Passing the adapter's
+     * own rows keeps them as they are; null clears the rows.
      */
     public void refresh(List<OrderBean> list2)
     {
-    	list.clear();
-    	list.addAll(list2);
+    	replaceRows(list2);
     	notifyDataSetChanged();	
     	if(listener!=null) listener.refresh();
     }
 	/**
-	 * Appends to the current list, for loading further pages below the existing rows.
+	 * Appends copies of the given orders to the rows, for loading further pages below the
+	 * existing rows. The caller's list is not changed; null appends nothing.
 	 */
 	public void addData(List<OrderBean> list)
 	{
-	   this.list.addAll(list);	
+	   if (list != null) this.list.addAll(list);
 	   notifyDataSetChanged();		
 	}
     
+	/**
+	 * Returns a copy of the current rows; changing it does not affect the adapter.
+	 */
+	public List<OrderBean> getData()
+	{
+	   return new ArrayList<OrderBean>(list);
+	}
+
+	/**
+	 * Removes all rows. The listener is not told; that stays tied to refresh.
+	 */
+	public void clear()
+	{
+	   list.clear();
+	   notifyDataSetChanged();
+	}
+
 	public void setOrderListener(OrderListLoadingInteerface listener)
 	{
 	   this.listener =listener;
